The splash and account-choice tests cover the main paths but leave gaps. The permission test packs the request, the grant and the refusal into one method, so a failure in one hides the others. It also checks only how many permissions are requested, not which ones. Nothing checks that a fully granted splash skips its request, that refusing every permission behaves like a single refusal, or that a refused splash stops instead of routing on. The notification reminder is never checked while notifications stay off, nor shown to stay hidden when they are on.

The permission test launches the splash with nothing granted and checks one thing about the request: `requestedPermissions.length` is 4. It feeds a grant, expects the account choice after `run(1500)`, then relaunches, feeds one denial and follows the dialog to a finishing splash. That is three behaviours in one method. If the grant path breaks, the refusal path never runs and its state is unknown.

The length check is also weaker than its comment, which says the splash asks for "all four permissions at once". A request for four permissions of which one is wrong, or one named twice, still has length 4. I keep the length assertion and add a comparison of the requested names with `PERMISSIONS` as sets. A set ignores order, and the lines give no order that the splash must use, so only the set of names is pinned. The sets give new results. A request of WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE passes the length check today, since four equals four. Under the new check its set has three names against the expected four, so the test fails. A fifth name that repeats one of the four is still caught by the length check kept alongside.

I split the method into a request test, a grant test and a single-denial test. Each starts from a fresh `AppDriver`, as `@Before` already provides. Every assertion of the old method appears in one of the three. The literal 0 used as the request code in `onRequestPermissionsResult` stays as it is, since the test passes 0.

Next, the comment in `grantedWithoutSessionOpensAccountChoice` claims that with everything granted the splash "skips its request and routes straight away". The test checks only the routing. I capture the launched splash and assert that `shadowOf(splash).getLastRequestedPermission()` is null. `launch` already returns the activity, as the other tests use it, so this needs nothing new from the driver. Only `assertNull` has to be imported.

On the refusal side, the comment says the positive button "ends the splash instead of routing on", but the test checks only `isFinishing()`. A splash could finish and still fire its delayed route, which would open a screen behind a finished splash. After the click and `app.idle()` I move the main looper past the splash delay with the same `idleFor(1100)` used elsewhere. Then I assert that `getNextStartedActivity()` is null. This rests on the behaviour the existing comment already promises, so I am not inventing a rule.

Only one denial pattern is exercised: the second of four refused. Its comment says a single denial "is enough", which implies that refusing everything also shows the dialog. I add a case that answers with `PERMISSION_DENIED` for all four entries. It expects the same dialog, the same finishing splash and no started activity.

In `storedSessionRoutesBySide` the looper advance and the read of the next started class name are written out twice in full. I move those two lines into a small private helper that takes the splash and returns the class name. Both launches still use 1100 ms, and both assertions compare against the same class names as before. The test's order does not change: first the personal route with the company flag unset, then `setCompany(true)` and a relaunch that expects the enterprise screen. The denial tests reuse this helper's looper advance but read the started intent themselves, because they expect null. The helper dereferences the intent, which would throw on null, so calling it there would give a crash rather than an assertion failure.

For the notification reminder, the test shows the dialog with notifications off, turns them on, pauses and resumes the bottom activity, and expects the dialog gone. It never checks the other half of "makes it check again". If the re-check dismissed the dialog without looking at the flag, the test would still pass. I add a pause and resume while notifications are still off and expect a showing reminder.

I cannot rule out that the activity builds a fresh dialog on each failed check. So after that first pause and resume I read `ShadowDialog.getLatestDialog()` again rather than relying on the first reference. The final dismissal is then asserted on whatever dialog is current. This keeps the original assertion that the reminder is no longer showing once notifications are on.

I also add the opposite launch: notifications on from the start, and the choice screen shows no reminder. The latest dialog may be null in a fresh test, or it may be some unrelated dialog that is not showing. The assertion therefore accepts either null or a dialog that is not showing. Nothing here depends on the dialog's text beyond the "去设置" check, which stays in the original test. The NotificationManager lookup would now appear in two tests, so I fold it into a small private static helper.

The class Javadoc says that tests needing the splash to move on either grant `PERMISSIONS` first or feed `onRequestPermissionsResult` by hand. That stays true. I extend it to say that the tests also check which permissions are requested, and that a refused splash finishes without routing.

Some things stay untouched. The static `PERMISSIONS` array is read by the cars, claims, company, profile, register/login and trips tests through `app.grant`. Its name, visibility, contents and order must not change, and none of the new code writes to it. `accountChoiceOpensLoginForThatSide` stays as it is. I would like a personal-button case there, but I know only the company button's view id from these lines. Guessing another id would give a test built on an unknown.

Finally, the new imports: `assertNull`, plus `java.util.Arrays` and `java.util.HashSet` for the set comparison. Everything else is already in use in this file: `shadowOf` on the splash, `getLastRequestedPermission`, `ShadowAlertDialog`, `ShadowDialog`, the looper shadow and the driver methods `launch`, `run`, `idle` and `stack`.

@@ -28,8 +28,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,8 @@
  * Robolectric tests of the splash screen and the account-choice screen. Each test builds a new
  * AppDriver and stops it afterwards. Tests that need the splash to move on either grant
  * PERMISSIONS first, or feed onRequestPermissionsResult by hand. They then advance the clock and
- * read the top activity or the splash's next started intent. The session that routing depends on
+ * read the top activity or the splash's next started intent. The permission request itself is
+ * checked by name, and a refused splash must finish without routing on. The session that routing depends on
  * is set through CustomApplication (saveUserId, setCompany). The notification reminder is driven
  * by the shadow NotificationManager's enabled flag across a pause and resume.
  */
@@ -58,12 +63,23 @@
         app.stop();
     }
 
+    /** Moves the clock past the splash delay and returns the class name the splash started next. */
+    private static String routedFrom(SplashActivity splash) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void grantedWithoutSessionOpensAccountChoice() {
         // With every permission already granted, the splash skips its request and routes straight
         // away.
         app.grant(PERMISSIONS);
-        app.launch(SplashActivity.class);
+        SplashActivity splash = app.launch(SplashActivity.class);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // run(1500) moves the clock past the splash delay and returns the activity then on top.
         assertTrue(app.run(1500) instanceof LoginNewActivity);
     }
@@ -74,36 +90,57 @@
         // A stored user id with the company flag unset routes to the personal main screen.
         CustomApplication.getInstance().saveUserId(7);
         SplashActivity splash = app.launch(SplashActivity.class);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
-        assertEquals(PersonalMainViewActivity2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PersonalMainViewActivity2.class.getName(), routedFrom(splash));
 
         // The same stored id with the company flag set routes to the enterprise main screen.
         CustomApplication.getInstance().setCompany(true);
         splash = app.launch(SplashActivity.class);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
-        assertEquals(EnteriseMainViewActivity2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EnteriseMainViewActivity2.class.getName(), routedFrom(splash));
     }
 
     @Test
-    public void permissionsAskedThenGrantOrRefusal() {
+    public void permissionsAskedWhenNothingGranted() {
         SplashActivity splash = app.launch(SplashActivity.class);
         // Nothing was granted, so the splash asks for all four permissions at once.
-        assertEquals(4, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(4, requested.length);
+        // The request names exactly these four, in whatever order the splash lists them.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(requested)));
+    }
 
+    @Test
+    public void grantAnswerOpensAccountChoice() {
+        SplashActivity splash = app.launch(SplashActivity.class);
         // 0 is PackageManager.PERMISSION_GRANTED, so this answer grants all four.
         int[] granted = {0, 0, 0, 0};
         splash.onRequestPermissionsResult(0, PERMISSIONS, granted);
         assertTrue(app.run(1500) instanceof LoginNewActivity);
+    }
 
-        splash = app.launch(SplashActivity.class);
+    @Test
+    public void singleDenialShowsDialogThatEndsSplash() {
         // A single denial, here the second permission, is enough to show the explanation dialog.
-        splash.onRequestPermissionsResult(0, PERMISSIONS, new int[]{0, PackageManager.PERMISSION_DENIED, 0, 0});
+        refuseAndExpectEnd(new int[]{0, PackageManager.PERMISSION_DENIED, 0, 0});
+    }
+
+    @Test
+    public void allDeniedShowsDialogThatEndsSplash() {
+        int denied = PackageManager.PERMISSION_DENIED;
+        refuseAndExpectEnd(new int[]{denied, denied, denied, denied});
+    }
+
+    private void refuseAndExpectEnd(int[] results) {
+        SplashActivity splash = app.launch(SplashActivity.class);
+        splash.onRequestPermissionsResult(0, PERMISSIONS, results);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The dialog's positive button ends the splash instead of routing on.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.idle();
         assertTrue(splash.isFinishing());
+        // Even past the splash delay, a refused splash starts nothing.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -120,7 +157,7 @@
 
     @Test
     public void notificationReminderWhenNotificationsAreOff() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         // With notifications off, opening the choice screen shows the reminder dialog.
         shadowOf(nm).setNotificationsEnabled(false);
         app.launch(LoginNewActivity.class);
@@ -128,10 +165,23 @@
         assertTrue(reminder.isShowing());
         assertEquals("去设置", app.text("ui_alert_right"));
 
+        // While notifications stay off, the check on resume keeps a reminder on screen.
+        app.stack.get(0).pause().resume();
+        reminder = ShadowDialog.getLatestDialog();
+        assertTrue(reminder.isShowing());
+
         shadowOf(nm).setNotificationsEnabled(true);
         // Pausing and resuming the bottom activity makes it check again; once notifications are
         // enabled, the reminder is dismissed.
         app.stack.get(0).pause().resume();
         assertFalse(reminder.isShowing());
     }
+
+    @Test
+    public void noReminderWhenNotificationsAreOn() {
+        shadowOf(notifications()).setNotificationsEnabled(true);
+        app.launch(LoginNewActivity.class);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
